The group-buy order screen goes stale once a ticket is opened. A ticket's status can change on the ticket page, for example when it is used, but the order screen never reloads. After pressing back, the row still shows the old status, colour and date until the screen is reopened.

The order should reload by itself whenever the user comes back from a ticket. The content already on screen should stay put while that happens, and a failed background reload should show a short notice rather than the full-screen error. An order with no ticket list should show no ticket section instead of failing.

Right now the order is loaded exactly once per activity instance. `onCreate` calls `getData`, which shows the loading view and posts `oid` with request code `GET_GROUPON_MY_ORDER`. The only other caller of `getData` is the loading view's retry. Each ticket row's click handler ends in a plain `startActivity(intent)` to `MyGrouponTicketsActivity` with the `cid` extra. The ticket page is where a ticket gets redeemed or otherwise changes state, so the user returns to the rows that `setTicketInfo` built from the old reply. Nothing rebuilds them.

A concrete case: an order with two tickets, the first with `"s":1` and an `"et"` expiry. The first row shows a green status and "有效期至:" plus the expiry. The user opens it and uses it on the ticket page. The server now reports that ticket with `"s":2` and a `"ut"` date, but after pressing back the row is still green with the expiry. With the change, returning from the ticket page posts the same `oid` request again. The reply goes through `getResult`, and `setTicketInfo` clears `lin` and rebuilds the row, which now shows a red status and "使用日期:" plus `ut`. The order fields and the share strings are refreshed from the same reply.

To know when the user returns, I start the ticket page with `startActivityForResult` and a new request code, and I handle it in `onActivityResult`. The ticket page probably never sets a result, so I do not look at `resultCode`. Coming back with `RESULT_CANCELED` from the back key is exactly the case I care about. I call `super.onActivityResult` first, because the SNS base class very likely relies on activity results for its share and login flows. The request code has to stay out of whatever range that base class uses; a small value like 100 is probably safe, but that still has to be checked. I prefer this to reloading in `onResume` or `onRestart`. Those would also fire after the share dialog, the product page opened from the title area, or simply switching apps, and would hit the server each time for no reason.

The harder part is how a reload looks. Calling `getData` again would call `mLoadingView.setShowLoading(true)`, which presumably covers the order with the loading page for every return from a ticket. On failure it would then replace a perfectly good screen with the error page. So I split the request into two paths. `getData` keeps its current meaning, a visible load with retry, and is still what `onCreate` and the retry listener use. A new `refreshData` posts the same request without touching the loading view. The actual request building moves into a shared private method, so the parameters, the oid-as-text rule and the URL stay in one place.

`getResult` then has to know which kind of request a reply belongs to. `WebAPI` hands back only `msg.what` and the `str` payload, so I keep a `silentRefresh` flag. It is set when a background request is posted, read and cleared at the top of the `GET_GROUPON_MY_ORDER` case, and cleared again by `getData`. On success both paths behave alike. On `m == -1`, the JSON exception, and `m == -2`, a silent reply shows a toast instead of calling `setShowLoading(false)` or `setMessage`. The `-2` toast carries `CheckCallback.getMessage(this, jsonObject)` when it is non-empty, and otherwise falls back to a fixed "订单刷新失败，请稍后重试". The order and rows already shown stay as they were, which is what the user wants after a transient failure.

I also guard against a refresh with nothing behind it. If the first load never succeeded there is no content to keep, so `refreshData` falls back to `getData` and shows the normal loading and retry. A `loaded` flag, set when a successful reply is shown, makes that choice. Rows only exist after a successful load, so this mostly matters if the activity was recreated while the ticket page was open. In that case `onCreate` has already started a visible load when the result arrives.

That recreation case is also why I track a `requesting` flag. It is set when any request is posted and cleared when the reply reaches `getResult`. `refreshData` returns early if a request is already in flight, so a freshly recreated activity does not fire two identical requests back to back. `getData` ignores the flag on purpose. The retry button must always work, even if some earlier reply never arrived and the flag was left set.

A reload also exposes a gap in the empty case. Today, when `"cl"` has no entries, the `if(jsonArray.length()>0)` block is skipped and nothing else happens. On a first load that is harmless, but on a reload any rows from the earlier reply would stay in `lin` together with the old "团购券(n张)" label. When `"cl"` is absent, `optJSONArray` returns null and `length()` throws a `NullPointerException`, which the `JSONException` catch does not handle. With the new `else` branch, an empty or missing list clears `lin` and hides both `lin` and `grouponQuantity`. The condition also checks for null first. For a reply whose `"d"` has `"cl":[]`, the current lines leave the previous rows visible; the new lines leave no ticket section. For a reply without `"cl"`, the current lines crash the activity, and the new lines show the order fields with no ticket section. That is the one change a user can see even without ever opening a ticket.

The non-empty path is unchanged. With 2 tickets the label still reads "团购券(2张)", `lin` and the label are made visible, and `setTicketInfo` already calls `lin.removeAllViews()`, so a reload never duplicates rows. Each rebuilt row again gets its index as id and a click handler that reads `jsonArray` from the new reply. Rows with status 3 or 4 still do nothing when tapped, so they never start a ticket page or trigger a reload.

The order of statements in the success branch stays as it is. The share strings are still read before `jsonObject` is replaced by its `"d"` child, and `mLoadingView.setVisibility(View.GONE)` still runs. For a silent refresh the loading view is already gone, so that call does nothing. I set `loaded = true` right after hiding the loading view, since from that point real content is on screen.

Toasts need `android.widget.Toast`, a platform class, so that import comes with the change. The header comment gains a sentence about the background reload, and the comment above the ticket-count check now says the section is hidden again when the list is empty or missing.

A test should pin down several things. Returning from the ticket page posts one new `oid` request without showing the loading view. A successful refresh replaces a row's status text and colour. A failed refresh (`m == -1`) leaves the previous rows and order fields in place and does not switch to the error page. A reply with an empty `"cl"` after one with two tickets leaves `lin` empty and hidden, and a reply without `"cl"` no longer throws. It should also check that the retry on the loading view still triggers a visible load, and that a refresh requested while another request is in flight is skipped. Existing flows that start this screen from the order list or from a test should behave exactly as before on first display.

@@ -4,7 +4,9 @@
  * activity's handler. The reply comes back to getResult under GET_GROUPON_MY_ORDER. There the
  * order fields are filled, the "sr", "tr" and "wr" strings are kept for the share button, and
  * setTicketInfo builds one row per ticket in lin. Tapping the title area opens the product page
- * for gid, and the loading view's retry runs getData again.
+ * for gid, and the loading view's retry runs getData again. Returning from a ticket page reloads
+ * the order in the background through refreshData; if that reload fails the shown order stays and
+ * a toast is shown instead of the loading view's error page.
  */
 package com.brinotra.activity.user;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinotra.activity.R;
 import com.brinotra.activity.groupon.DetailsActivity_v2;
@@ -53,12 +56,33 @@
 	 * Request code passed to postData and matched against msg.what in getResult.
 	 */
 	private final int GET_GROUPON_MY_ORDER = 1;
+	/**
+	 * Request code for the ticket page; any return from it reloads the order.
+	 */
+	private final int OPEN_TICKET = 100;
+	/**
+	 * True once a successful order reply has been shown.
+	 */
+	private boolean loaded;
+	/**
+	 * True while the pending order request is a background refresh, whose failures must not
+	 * replace the shown order with the loading view's error page.
+	 */
+	private boolean silentRefresh;
+	/**
+	 * True from posting an order request until its reply reaches getResult.
+	 */
+	private boolean requesting;
 	private String sina,tencent,weixin;
 	private LinearLayout lin;
 	@Override
 	public void getResult(Message msg) {
 		switch (msg.what) {
 		case GET_GROUPON_MY_ORDER:
+			// A background refresh reports failures with a toast and keeps the shown order.
+			boolean silent = silentRefresh;
+			silentRefresh = false;
+			requesting = false;
 			try {
 				JSONObject jsonObject = new JSONObject(msg.getData().getString("str"));
 				int m = CheckCallback.checkHttpResult(this, jsonObject);
@@ -69,6 +93,7 @@
 					tencent = jsonObject.optString("tr");
 					weixin = jsonObject.optString("wr");
 					mLoadingView.setVisibility(View.GONE);
+					loaded = true;
 					jsonObject = jsonObject.optJSONObject("d");
 					number.setText(jsonObject.optString("no"));
 					quantity.setText(jsonObject.optString("c"));
@@ -77,21 +102,38 @@
 					time.setText(jsonObject.optString("pt"));
 					JSONArray jsonArray = jsonObject.optJSONArray("cl");
 					// lin and the ticket count label are made visible only when there is at least
-					// one ticket; with 2 tickets the label reads "团购券(2张)".
-					if(jsonArray.length()>0){
+					// one ticket; with 2 tickets the label reads "团购券(2张)". An empty or missing
+					// list clears and hides them, so rows from an earlier load do not linger.
+					if(jsonArray != null && jsonArray.length()>0){
 						lin.setVisibility(View.VISIBLE);
 						grouponQuantity.setVisibility(View.VISIBLE);
 						grouponQuantity.setText("团购券("+jsonArray.length()+"张)");
 						setTicketInfo(jsonArray);
+					}else{
+						lin.removeAllViews();
+						lin.setVisibility(View.GONE);
+						grouponQuantity.setVisibility(View.GONE);
 					}
 				}else if(m == -1) {
-					mLoadingView.setShowLoading(false);
+					if(silent){
+						showRefreshFailed(null);
+					}else{
+						mLoadingView.setShowLoading(false);
+					}
 				}else if(m == -2) {
-					mLoadingView.setMessage(CheckCallback.getMessage(this, jsonObject));
+					if(silent){
+						showRefreshFailed(CheckCallback.getMessage(this, jsonObject));
+					}else{
+						mLoadingView.setMessage(CheckCallback.getMessage(this, jsonObject));
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				mLoadingView.setShowLoading(false);
+				if(silent){
+					showRefreshFailed(null);
+				}else{
+					mLoadingView.setShowLoading(false);
+				}
 			}
 			break;
 		}
@@ -222,7 +264,9 @@
 						int cid = jsonObject.optInt("cid");
 						Intent intent = new Intent(MyGrouponDetailsActivity.this, MyGrouponTicketsActivity.class);
 						intent.putExtra("cid", cid);
-						startActivity(intent);
+						// The ticket page can change a ticket's status, so the order is reloaded
+						// when it closes.
+						startActivityForResult(intent, OPEN_TICKET);
 					}
 					
 				}
@@ -243,8 +287,49 @@
 			share(sina,weixin);
 		}
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The ticket page is not expected to set a result, so any return from it reloads.
+		if (requestCode == OPEN_TICKET) {
+			refreshData();
+		}
+	}
+	/**
+	 * Tells the user a background refresh failed; the order already shown stays in place.
+	 */
+	private void showRefreshFailed(String message) {
+		String text = message;
+		if(text == null || "".equals(text)){
+			text = "订单刷新失败，请稍后重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Visible load: shows the loading view, whose error page and retry handle a failure.
+	 */
 	private void getData(){
+		silentRefresh = false;
 		mLoadingView.setShowLoading(true);
+		postOrderRequest();
+	}
+	/**
+	 * Background reload behind the shown order. Does nothing while a request is in flight, and
+	 * falls back to a visible load when no order has been shown yet.
+	 */
+	private void refreshData(){
+		if(requesting){
+			return;
+		}
+		if(!loaded){
+			getData();
+			return;
+		}
+		silentRefresh = true;
+		postOrderRequest();
+	}
+	private void postOrderRequest(){
+		requesting = true;
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		// The server receives oid as text; a missing extra sends "0".
 		list.add(new BasicNameValuePair("oid", oid+""));
